The launcher tests only try the happy paths plus a single unknown package. Several edge inputs that a form can easily hit go unchecked. An app that is installed but has no launcher activity is never tried with OpenApp, and GetAppsList is never run when every installed app is of that kind. IsSystemApp is never given extra flags alongside, or instead of, the system flag. Empty package names and uninstall result codes other than OK or cancelled are also untried. The suite should pin down how each of these cases behaves, so a regression in any of them fails a test.

The test class drives `Launcher` through a `RecordingForm` and checks the events it records. Most tests install apps through `installApp`, which adds a MAIN/LAUNCHER activity only when `launchable` is true. Today each test covers one straightforward case, plus at most two bad inputs. `openAppStartsItsLaunchIntent` opens a launchable app and then a package that was never installed. `isSystemAppOnlyForSystemFlag` checks a package with exactly `FLAG_SYSTEM`, one with no flags, and an unknown one. `uninstallAppReportsTheResult` feeds back only `RESULT_OK` and `RESULT_CANCELED`.

The gaps all sit at the boundaries of the inputs these methods get from a form. An installed app with no launcher activity is the most interesting one. The package exists, so any lookup that only asks whether the package is installed succeeds. But the launch intent for it is probably null. OpenApp has to treat that like the unknown-package case: start nothing and report one error. The current test never gets there, because the unknown package fails earlier. So I want a test that installs `com.example.hidden` with `launchable` false, calls `OpenApp`, and expects no started activity and exactly one `ErrorOccurred`. The same test then tries an empty package name. An empty name is what a form sends when a text box is left blank, and it should be treated like an unknown package. That means still no activity, and the error count rises to two.

Counting events by name now happens in several places, so a small `countEvents` helper is worth having. It keeps the new assertions readable. The existing count in `openAppStartsItsLaunchIntent` moves to it too. That assertion stays the same: `assertEquals(1, ...)` over `ErrorOccurred` events, so nothing is loosened.

For GetAppsList, the existing test already mixes launchable, broken and hidden apps. Its checks on the final `GotAppsList` event are weaker than they could be, though. It checks only that the hidden name is absent and that `com.example.one` lines up across the lists. It never checks that the three lists are actually parallel, meaning the same length. It never checks that their length matches the `GotSingleApp` events. It never checks what the broken app's entry holds in the icon list. I'll add those assertions. The lists must be equal in size, and the names list must have one entry per `GotSingleApp` event. The broken app's icon path must be the empty string, matching its `GotSingleApp` event. And `GotAppsList` must be emitted exactly once.

The names-versus-events count is deliberately relative rather than a fixed number. The test package itself may probably show up as a launchable app under Robolectric, and I don't want the test to depend on that. Tying the list size to the `GotSingleApp` count holds whatever else is installed.

A separate GetAppsList test covers the case where the only installed apps lack a launcher activity. One is a plain hidden app and the other a non-launchable system app. Here the call must still finish with `GotAppsList`, because the form waits on that event. Otherwise a form would hang on an empty list. Neither package may appear in a `GotSingleApp` event or in the names list. No icon file may be written for the hidden one. The test reuses `form.awaitEvent("GotAppsList")` and the same "last event is GotAppsList" check as the first test, so it works the same way even when the list is empty.

For IsSystemApp, the question is whether the check is a proper bit test on the flags or something cruder. I add a package with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. A preinstalled app that received an update looks like that, and it must still count as a system app. I also add a package with only `FLAG_DEBUGGABLE`, which must not. Under an equality comparison with `FLAG_SYSTEM`, the updated app would come back false. Under a bitmask test, which the method's name implies, it comes back true. Either way the debuggable app comes back false. I also add `IsSystemApp("")`, which must give false like any unknown package rather than throwing. These go into the existing test because they sharpen its single claim, that only the system flag matters. Its name already says that.

For uninstall, the current test shows that OK maps to true and CANCELED to false. But the activity result can carry other codes, `RESULT_FIRST_USER` among them. The natural reading is that anything other than `RESULT_OK` means the package is still there, so the form should get `UninstallResult` false. The new test starts one uninstall, feeds back `RESULT_FIRST_USER`, and expects the recorded events to be exactly one `["UninstallResult", false]`. That pins down that an unexpected code produces neither a true nor silence. I'm reasoning from the implementation probably comparing the code with `RESULT_OK`. If it turns out to ignore unknown codes, that is worth finding out, because a form waiting for the result would otherwise never hear back.

Two examples show what the new assertions expect. Take `OpenApp("com.example.hidden")` after installing it non-launchable. The existing tests never run it. The new test expects `getNextStartedActivity()` to be null and `countEvents("ErrorOccurred")` to be 1. Take `IsSystemApp("com.example.updated")` with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. It is never exercised today. The new assertion expects true.

I considered splitting each IsSystemApp case into its own test method. That would add several methods that each install one package and assert one boolean, and the existing method already groups these checks by theme. OpenApp's non-launchable case, by contrast, does get its own method. It needs a fresh error count, and it would muddy the existing test's "exactly one error" assertion.

No production behaviour changes here, and no existing check is dropped or weakened. The first test gains assertions. The openApp test's count goes through the helper with the same expected value. Everything else is new test methods. They use only what the file already uses: `installApp`, `form.events`, `form.awaitEvent`, the Robolectric shadows, `File` and the JUnit asserts. So no imports are needed.

@@ -59,6 +59,10 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
         }
+    }
+
+    private long countEvents(String name) {
+        return form.events.stream().filter(event -> event.get(0).equals(name)).count();
     }
 
     @Test
@@ -93,20 +97,57 @@
         assertEquals("GotAppsList", lists.get(0));
         List<?> names = (List<?>) lists.get(1);
         assertFalse(names.contains("com.example.hidden"));
+        // The three lists stay parallel, with one entry per GotSingleApp event, and GotAppsList
+        // comes only once.
+        assertEquals(countEvents("GotSingleApp"), names.size());
+        assertEquals(names.size(), ((List<?>) lists.get(2)).size());
+        assertEquals(names.size(), ((List<?>) lists.get(3)).size());
+        assertEquals(1, countEvents("GotAppsList"));
         int one = names.indexOf("com.example.one");
         assertEquals("One", ((List<?>) lists.get(2)).get(one));
         assertEquals(icon, ((List<?>) lists.get(3)).get(one));
+        // The app whose icon couldn't be saved has an empty icon path in the lists too.
+        assertEquals("", ((List<?>) lists.get(3)).get(names.indexOf("com.example.broken")));
+    }
+
+    @Test
+    public void getAppsListSkipsAppsWithoutALauncherActivity() throws Exception {
+        installApp("com.example.hidden", "Hidden", 0, false);
+        installApp("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, false);
+
+        launcher.GetAppsList();
+        // Even with nothing of ours to list, GotAppsList still comes, so the form isn't left waiting.
+        form.awaitEvent("GotAppsList");
+
+        // Neither app gets a GotSingleApp event, an icon file or an entry in the lists.
+        assertFalse(form.events.stream().anyMatch(event -> event.get(0).equals("GotSingleApp")
+                && (event.get(1).equals("com.example.hidden") || event.get(1).equals("com.example.system"))));
+        assertFalse(new File(form.getExternalFilesDir(null), "com.example.hidden.png").exists());
+        List<Object> lists = form.events.get(form.events.size() - 1);
+        assertEquals("GotAppsList", lists.get(0));
+        List<?> names = (List<?>) lists.get(1);
+        assertFalse(names.contains("com.example.hidden"));
+        assertFalse(names.contains("com.example.system"));
+        assertEquals(1, countEvents("GotAppsList"));
     }
 
     @Test
     public void isSystemAppOnlyForSystemFlag() {
         installApp("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM, false);
         installApp("com.example.user", "User", 0, false);
+        installApp("com.example.updated", "Updated",
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, false);
+        installApp("com.example.debug", "Debug", ApplicationInfo.FLAG_DEBUGGABLE, false);
 
         assertTrue(launcher.IsSystemApp("com.example.system"));
         assertFalse(launcher.IsSystemApp("com.example.user"));
+        // Other flags alongside FLAG_SYSTEM don't hide it, and other flags alone don't count.
+        assertTrue(launcher.IsSystemApp("com.example.updated"));
+        assertFalse(launcher.IsSystemApp("com.example.debug"));
         // An unknown package gives false.
         assertFalse(launcher.IsSystemApp("com.example.unknown"));
+        // So does an empty package name.
+        assertFalse(launcher.IsSystemApp(""));
     }
 
     @Test
@@ -119,7 +160,22 @@
         // An unknown package starts nothing and reports exactly one error.
         launcher.OpenApp("com.example.unknown");
         assertNull(shadowOf(form).getNextStartedActivity());
-        assertEquals(1, form.events.stream().filter(event -> event.get(0).equals("ErrorOccurred")).count());
+        assertEquals(1, countEvents("ErrorOccurred"));
+    }
+
+    @Test
+    public void openAppStartsNothingForAppWithoutLauncherActivity() {
+        // Installed, but with no MAIN/LAUNCHER activity there is no launch intent.
+        installApp("com.example.hidden", "Hidden", 0, false);
+
+        launcher.OpenApp("com.example.hidden");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(1, countEvents("ErrorOccurred"));
+
+        // An empty package name is treated like an unknown one.
+        launcher.OpenApp("");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(2, countEvents("ErrorOccurred"));
     }
 
     @Test
@@ -139,4 +195,13 @@
         assertEquals(Arrays.asList(Arrays.asList("UninstallResult", true), Arrays.asList("UninstallResult", false)),
                 form.events);
     }
+
+    @Test
+    public void uninstallAppReportsFailureForOtherResultCodes() {
+        // Any result other than RESULT_OK, such as a user-defined code, counts as not uninstalled.
+        launcher.UninstallApp("com.example.one");
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_FIRST_USER, null);
+
+        assertEquals(Arrays.asList(Arrays.asList("UninstallResult", false)), form.events);
+    }
 }
